Pasting into the styled editors fails for many sources. Paste only understands RTF when the clipboard delivers it as a byte-array stream under one exact flavor. Any other stream type throws a ClassCastException. RTF offered as a string, reader or byte array, or under "application/rtf", is ignored. RTF that cannot be parsed aborts the whole paste even when plain text is also available. An empty clipboard throws. Paste should accept RTF in any common form and read the data only once. It should fall back to plain text whenever the RTF yields nothing, so users pasting from other applications keep their text.

Right now the paste action builds one flavor, `new DataFlavor("text/rtf", "Rich Text Format")`, and asks the transferable whether it supports exactly that flavor. That constructor gives a flavor whose representation class is InputStream. If it matches, the code casts the transfer data to ByteArrayInputStream and hands it to the pane's editor kit. If the document stays empty, it calls `getTransferData` a second time and casts again for a plain RTFEditorKit. Only when the RTF flavor is absent does it look at `DataFlavor.stringFlavor`.

Several separate failures follow from this. A flavor with the same MIME type but another representation class does not equal the one the code asks for, so it is never tried. This covers a String, a Reader or a byte array, and also "application/rtf". If the clipboard offers RTF only as a String holding "{\rtf1 P}" and has no string flavor, pasting does nothing at all. If it also has the plain string "P", the user gets "P" without its formatting.

When the RTF flavor does match but the data is some other InputStream, the cast throws a ClassCastException. That is unchecked, so the multi-catch does not stop it and it escapes from `actionPerformed`. The comment above the cast already admits the assumption.

The second `getTransferData` call is also fragile. A transferable may hand back the same stream object on both calls, and that stream is probably already drained by the first read. RTFTransferable, which this pane puts on the clipboard itself, probably behaves like that when the copy and the paste happen in the same program. In that case the fallback kit reads an exhausted stream and still yields nothing.

Errors in the RTF path abort everything. An IOException or BadLocationException from either kit lands in the one catch around both branches. The else-if for plain text is then never reached, even when the clipboard offers a perfectly usable string. Finally, `clipboard.getContents(null)` returns null when the clipboard is empty, and the very next call, `transferable.isDataFlavorSupported`, throws a NullPointerException.

The fix splits reading RTF away from applying it. A lookup step picks the flavor. It first tries the flavor the code asks for today, so RTFTransferable keeps taking the same path it takes now. Only then does it walk `getTransferDataFlavors()` for a flavor whose MIME type is one of a small fixed set, "text/rtf" or "application/rtf". Its representation class must be an InputStream, a Reader, a String or a byte array, because those are the forms I can turn into bytes. The MIME types live in one constant near the top of the class rather than being written inline. That keeps the list in one place if another type turns up.

The transfer data is then fetched exactly once and turned into a byte array. A byte array is used as is. An InputStream is drained into a ByteArrayOutputStream. A String, or the text read from a Reader, is encoded with ISO-8859-1. RTF is plain 8-bit text whose non-ASCII characters are normally escaped, and RTFEditorKit reads its input stream byte by byte, so this encoding is the natural match. A String holding characters above 255 would lose them. That risk already exists with RTF producers that misuse strings, and I accept it here.

With the bytes in hand, each kit gets its own fresh ByteArrayInputStream over the same array. This removes both the cast and the second `getTransferData` call. Each kit also reads into its own new DocumentContent, and a kit counts as successful only if the document ends up non-empty. The old code let the second kit read into the same temporary document. That only worked because the first read had left it empty.

An exception from one kit is now printed and treated as "nothing read", so the next kit or the plain-text branch still gets its turn. The RTF path returns null when no RTF flavor exists, when the data cannot be converted, or when both kits come up empty. The action then falls through to the existing string branch exactly as it does today when no RTF is offered.

I thought about keeping the if/else-if shape and just widening the cast to InputStream. That fixes one crash and leaves the rest: the String and Reader forms, the drained second read, and the missing fallback from failed RTF to plain text. I also considered asking for `DataFlavor.getTextPlainUnicodeFlavor()` or a Reader flavor via `getReaderForText`. But that helper is meant for text flavors with a charset and is not a natural fit for RTF bytes. Converting everything to bytes once is simpler and serves both kits alike.

The empty-clipboard case becomes an early return before any flavor check. The comment that said the code "assumes the clipboard has contents" is false afterwards, so I rewrite it to say that an empty clipboard, or one with neither RTF nor string data, does nothing. The header comment of the file says paste reads RTF "or plain text if no RTF is offered". I widen it to cover RTF in whatever form is offered and the fallback when none of it can be read. The character-by-character copy into the pane through `replaceSelection` stays untouched, and the redundant `(DocumentContent)` casts on an already typed variable go away.

This needs new imports: InputStream and Reader for the conversions, StandardCharsets for the encoding, and EditorKit as the parameter type of the helper that runs one kit over the bytes. `getEditorKit()` already returns EditorKit, and RTFEditorKit is one too. ByteArrayInputStream stays in use for the fresh streams. The DataFlavor built in the action moves into the lookup, and the "RTF" debug print stays in the branch where RTF was read.

Here are two worked examples. First, a transferable offers only "text/rtf" with representation String and the value "{\rtf1 P}". Today the equality check fails and there is no string flavor, so the pane is unchanged. Afterwards the lookup finds that flavor, the String becomes the bytes of "{\rtf1 P}", and the pane's kit reads "P" into a document of length 1. `replaceSelection` then inserts "P" at the selection start.

Second, a transferable offers "text/rtf" as a FileInputStream-like stream and also a plain string "P". Today the cast throws a ClassCastException out of the action. Afterwards the stream is drained once. If neither kit can make text of it, the string branch inserts "P" with the default style.

A test should pin these paths. One is RTF delivered as a String under "text/rtf". Another is RTF under "application/rtf" as a byte array. A third is unreadable RTF next to a plain string, which must paste the plain string. A fourth is an empty clipboard, which must leave the document untouched without throwing. A copy followed by a paste inside the same pane must still keep the formatting, since that path still uses the preferred flavor first. The existing caller that calls `replaceSelection("P")` on the pane uses the inherited public String overload, not the private method, so it is unaffected.

@@ -3,8 +3,9 @@
  * Rich Text Format through the system clipboard. Copy and cut rebuild the selection as a
  * standalone document with getSubDocument and write it out through the pane's editor kit. The RTF
  * text then gets its subscript markup rewritten and is placed on the clipboard together with a
- * plain-text copy. Paste reads RTF, or plain text if no RTF is offered, into a temporary document,
- * then copies it into the pane one character at a time at the selection. The pane itself is
+ * plain-text copy. Paste reads RTF in whatever form the clipboard offers it, or plain text if no
+ * RTF is offered or none of it can be read, into a temporary document, then copies it into the
+ * pane one character at a time at the selection. The pane itself is
  * registered as clipboard owner.
  */
 package nl.fendefen.syntree.mainview.components;
@@ -19,13 +20,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -45,6 +50,11 @@
  */
 public class RTFEditorPane extends JEditorPane implements ClipboardOwner {
 
+    /**
+     * MIME types under which other applications place Rich Text Format on the clipboard.
+     */
+    private static final String[] RTF_MIME_TYPES = {"text/rtf", "application/rtf"};
+
 
     public RTFEditorPane() {
         CopyAction copyAction = new CopyAction();
@@ -103,42 +113,129 @@
         public void actionPerformed(ActionEvent ae) {
 
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // Assumes the clipboard has contents. A Transferable with neither RTF nor string data
-            // makes the paste do nothing.
+            // An empty clipboard, or one with neither readable RTF nor string data, makes the
+            // paste do nothing.
             Transferable transferable = clipboard.getContents(null);
-
-            DataFlavor RTFFlavor = new DataFlavor("text/rtf", "Rich Text Format");
-
-            DocumentContent temporaryDocument = new DocumentContent();
+            if (transferable == null) {
+                return;
+            }
 
             try {
-                if (transferable.isDataFlavorSupported(RTFFlavor)) {
-
-                    // The cast assumes the RTF flavor's data comes as a ByteArrayInputStream.
-                    ByteArrayInputStream is = (ByteArrayInputStream) transferable.getTransferData(RTFFlavor);
-                    RTFEditorPane.this.getEditorKit().read(is, temporaryDocument, 0);
-                    // Fall back to the plain RTF kit if the pane's own kit read nothing
-                    if (temporaryDocument.getLength() == 0) {
-                        is = (ByteArrayInputStream) transferable.getTransferData(RTFFlavor);
-                        (new RTFEditorKit()).read(is, temporaryDocument, 0);
-                    }
+                DocumentContent temporaryDocument = readRTF(transferable);
+                if (temporaryDocument != null) {
 
                     System.out.println("RTF");
-                    replaceSelection((DocumentContent) temporaryDocument);
+                    replaceSelection(temporaryDocument);
 
                 } else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 
                     String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+                    temporaryDocument = new DocumentContent();
                     // Plain text gets the document's default style, so it arrives without
                     // formatting from the clipboard.
                     temporaryDocument.insertString(0,text, temporaryDocument.defaultStyle);
-                    replaceSelection((DocumentContent) temporaryDocument);
+                    replaceSelection(temporaryDocument);
 
                 }
             } catch (IOException | BadLocationException | UnsupportedFlavorException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the RTF the transferable offers into a new document. The data is fetched once; the
+     * pane's own kit is tried first and the plain RTF kit second, both on the same bytes. Returns
+     * null when no RTF is offered or neither kit yields any text.
+     */
+    private DocumentContent readRTF(Transferable transferable) {
+        DataFlavor flavor = findRTFFlavor(transferable);
+        if (flavor == null) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = getRTFBytes(transferable.getTransferData(flavor));
+        } catch (IOException | UnsupportedFlavorException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        DocumentContent document = readRTFWith(getEditorKit(), data);
+        if (document == null) {
+            document = readRTFWith(new RTFEditorKit(), data);
+        }
+        return document;
+    }
+
+    private DocumentContent readRTFWith(EditorKit kit, byte[] data) {
+        DocumentContent document = new DocumentContent();
+        try {
+            kit.read(new ByteArrayInputStream(data), document, 0);
+        } catch (IOException | BadLocationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return document.getLength() > 0 ? document : null;
+    }
+
+    /**
+     * Prefers the flavor this pane itself puts on the clipboard, then any other RTF flavor whose
+     * data comes as a stream, reader, string or byte array.
+     */
+    private DataFlavor findRTFFlavor(Transferable transferable) {
+        DataFlavor preferred = new DataFlavor("text/rtf", "Rich Text Format");
+        if (transferable.isDataFlavorSupported(preferred)) {
+            return preferred;
+        }
+        for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
+            Class<?> representation = flavor.getRepresentationClass();
+            boolean readable = flavor.isRepresentationClassInputStream() || flavor.isRepresentationClassReader()
+                    || String.class.equals(representation) || byte[].class.equals(representation);
+            for (String mimeType : RTF_MIME_TYPES) {
+                if (readable && flavor.isMimeTypeEqual(mimeType)) {
+                    return flavor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects RTF transfer data into bytes so it can be read more than once. Strings and readers
+     * are encoded as ISO-8859-1, the 8-bit text RTF is written in. Returns null for any other
+     * kind of data.
+     */
+    private byte[] getRTFBytes(Object data) throws IOException {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            return ((String) data).getBytes(StandardCharsets.ISO_8859_1);
+        }
+        if (data instanceof Reader) {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = ((Reader) data).read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString().getBytes(StandardCharsets.ISO_8859_1);
+        }
+        if (data instanceof InputStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = ((InputStream) data).read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        return null;
     }
 
     /**
